The rule for a playlist field that is missing from the JSON is spread over distant parts of the codec: a numeric bit is set while reading, then tested again after the object ends to pick a default. Six string fields also repeat the same null check. Adding or changing a field means keeping several hand-numbered places in step, and a slip would silently give the wrong value. Make each field's default and its null handling readable in one place. Parsed results must stay exactly as they are, including the difference between a missing field and an explicit null.

The codec has to keep three situations apart for every field: the name never appears, the name appears with an explicit null, or the name appears with a value. Today it does so with two pieces of state per field, a local that starts as null and a bit in `__fieldsSet`. The bit exists only because a null local is ambiguous: it may mean that nothing was read, or that a null was read.

That ambiguity comes from the starting value and not from the input. If a local begins with the field's default, an absent field is already correct when the loop ends, a null overwrites the default with null, and a real value overwrites it with that value. All three situations are then told apart by the local alone, and the mask has nothing left to record.

The cost of the present arrangement is in upkeep. One field needs a declaration, a case that ors in a literal such as 16 or 64, and a conditional after the loop that tests the same literal and names the default. Nothing ties the two literals together. If someone types 32 where 64 belongs, the code still compiles, and a `changed` value that was read can be replaced by an empty string without any error.

There is already a small sign of strain in the defaulting block. Seven of the conditionals test for a clear bit and put the default first, while the one for `changed` tests for a set bit and puts the default last. Both forms are right, but a reader has to stop and check that. Moving the defaults into the declarations removes the question altogether.

The obvious smaller step would be to give the bits names. That would make a mistyped number less likely, but it would add eight constants and still leave every default far from its declaration. It would also keep a mechanism that is not needed here, because every default is a plain constant that costs nothing to assign up front. I prefer to drop the mask.

The second repetition is the null check. `id`, `name`, `comment`, `coverArt`, `created` and `changed` all compare `nextTokenType()` with 9, skip the value and store null on a match, and otherwise call `nextName()`. Six copies of one decision are worth a single private method, so I add `readNullableString`, which makes the same reader calls in the same order and returns the result. Each string case becomes one assignment.

I leave `readonly` and `songCount` with their branches written out. Each is the only field of its type, one read with `nextBoolean()` and the other with `nextInt()`, so a helper for either would have a single use and would only move the code. A generic helper taking a reading function would cover all three types, but it would add indirection for two extra uses. Those two cases lose their bit assignment and nothing else.

Take the object {"id":"p1","songCount":null}. Under the present lines the mask ends as 1|128, which is 129. The `id` bit is set, so "p1" is used; the `songCount` bit is set, so its null is used; the `name` bit is clear, so the empty string is chosen; the `readonly` bit is clear, so it becomes FALSE. With the new lines `id` moves from "" to "p1", `songCount` moves from 0 to null, and `name` and `readonly` are never touched, so they reach the constructor as "" and FALSE. The arguments are identical.

An empty object is the other useful example. Today the mask stays 0 and all eight conditionals choose their default: six empty strings, FALSE and 0. Afterwards no local is assigned inside the loop, and the same six empty strings, FALSE and 0 come straight from the declarations.

A repeated name deserves a thought, because the mask and the local could in principle disagree there. For {"name":"a","name":null} the present code sets bit 2 twice and leaves the local null, so null is passed on. The new code assigns "a" and then null, with the same outcome. In the reverse order both give "a". The last occurrence wins in either form, provided the reader hands both over, which is its own affair.

Unknown names go to the default branch, which assigns no local, so they cannot disturb a default. The comment there speaks of setting no bit, which would no longer mean anything, so I reword it. The header comment, the one above the declarations, the one in the first case and the one before construction all describe the mask too, and each has to describe the new rule. I keep the worked example in the last of them, without the mask arithmetic, since it is the quickest way to see how absent and null differ.

Failures should look the same as before. The string reads still happen inside the loop, before the `try`, so a reading error still propagates unwrapped. The constructor call stays inside the `try`, and after the change it is the only statement there, which matches the comment above it better than the present block of conditionals does. A cancellation is still rethrown as it is. Whether `Playlist4` accepts a null for a given field is its own decision, and it receives the same nulls as today.

The types passed to the constructor also stay put. The locals are already declared as `String`, `Boolean` and `Integer`, the same types as the intermediate variables that go away, so the same constructor is chosen. I start `songCount` with `Integer.valueOf(0)` and `readonly` with `Boolean.FALSE`, the very expressions the defaulting block uses now.

Tests should pin the contract and not the mechanism. An empty object should give all eight defaults. An object with every field set to null should give eight nulls, which guards against someone later treating null as absent. A fully populated object should put eight distinct values in the right positions, since several neighbouring arguments are strings and could be swapped unnoticed. A partial object like the one above, an unknown name between known ones and a repeated name complete the set, and all of them should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads one Subsonic playlist object from a StructuredReader into a Playlist4. apply matches each
- * name against an eight-entry table, keeps the value in a local and sets that field's bit in a
- * mask. After the object ends, a field whose bit is clear gets a default before construction. A
+ * name against an eight-entry table and stores the value in a local that starts out holding the
+ * field's default, so a field that never appears is constructed with that default. A
  * field that is present with token type 9 keeps null instead, so absent and explicit null give
  * different results. INSTANCE shares one codec, and the constructor checks codec capabilities
  * first.
@@ -26,48 +26,28 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // One bit per field: id 1, name 2, comment 4, readonly 8, coverArt 16, created 32, changed
-        // 64, songCount 128.
-        int __fieldsSet = 0;
-        String $_tmp_changed = null;
-        String $_tmp_id = null;
-        String $_tmp_name = null;
-        String $_tmp_comment = null;
-        Boolean $_tmp_readonly = null;
-        String $_tmp_coverArt = null;
-        String $_tmp_created = null;
-        Integer $_tmp_songCount = null;
+        // Each local starts with the value used when its field is absent. A field that is present
+        // overwrites it, with null if the value is an explicit null.
+        String $_tmp_changed = "";
+        String $_tmp_id = "";
+        String $_tmp_name = "";
+        String $_tmp_comment = "";
+        Boolean $_tmp_readonly = Boolean.FALSE;
+        String $_tmp_coverArt = "";
+        String $_tmp_created = "";
+        Integer $_tmp_songCount = Integer.valueOf(0);
         while (reader.hasNext()) {
             switch (reader.selectName(this.names)) {
                 case 0:
-                    // Every case has this shape: a token type of 9 is skipped and stored as null,
-                    // anything else is read; the bit is set in both branches, so the null survives
-                    // the default step below.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_id = null;
-                    } else {
-                        $_tmp_id = reader.nextName();
-                    }
-                    __fieldsSet |= 1;
+                    // Every case stores null for a token type of 9 and the read value otherwise, so
+                    // an explicit null replaces the default the local started with.
+                    $_tmp_id = readNullableString(reader);
                     break;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_name = null;
-                    } else {
-                        $_tmp_name = reader.nextName();
-                    }
-                    __fieldsSet |= 2;
+                    $_tmp_name = readNullableString(reader);
                     break;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_comment = null;
-                    } else {
-                        $_tmp_comment = reader.nextName();
-                    }
-                    __fieldsSet |= 4;
+                    $_tmp_comment = readNullableString(reader);
                     break;
                 case 3:
                     if (reader.nextTokenType() == 9) {
@@ -77,34 +57,15 @@
                         // The only boolean field, read with nextBoolean when it is not skipped.
                         $_tmp_readonly = reader.nextBoolean();
                     }
-                    __fieldsSet |= 8;
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_coverArt = null;
-                    } else {
-                        $_tmp_coverArt = reader.nextName();
-                    }
-                    __fieldsSet |= 16;
+                    $_tmp_coverArt = readNullableString(reader);
                     break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_created = null;
-                    } else {
-                        $_tmp_created = reader.nextName();
-                    }
-                    __fieldsSet |= 32;
+                    $_tmp_created = readNullableString(reader);
                     break;
                 case 6:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        $_tmp_changed = null;
-                    } else {
-                        $_tmp_changed = reader.nextName();
-                    }
-                    __fieldsSet |= 64;
+                    $_tmp_changed = readNullableString(reader);
                     break;
                 case 7:
                     if (reader.nextTokenType() == 9) {
@@ -114,9 +75,8 @@
                         // The only integer field, read with nextInt and boxed.
                         $_tmp_songCount = reader.nextInt();
                     }
-                    __fieldsSet |= 128;
                     break;
-                // Unknown names set no bit and leave every local untouched.
+                // Unknown names leave every local untouched.
                 default:
                     reader.close();
                     reader.reset();
@@ -126,18 +86,9 @@
         reader.endObject();
         // Only the constructor call is guarded; reading errors above propagate unwrapped.
         try {
-            // A clear bit means absent: strings default to "", readonly to FALSE and songCount to
-            // 0. For {"id":"p1","songCount":null} the mask is 1|128 = 129, giving id "p1",
-            // songCount null, name "" and readonly FALSE.
-            String str = (__fieldsSet & 1) == 0 ? "" : $_tmp_id;
-            String str2 = (__fieldsSet & 2) == 0 ? "" : $_tmp_name;
-            String str3 = (__fieldsSet & 4) == 0 ? "" : $_tmp_comment;
-            Boolean bool = (__fieldsSet & 8) == 0 ? Boolean.FALSE : $_tmp_readonly;
-            String str4 = (__fieldsSet & 16) == 0 ? "" : $_tmp_coverArt;
-            String str5 = (__fieldsSet & 32) == 0 ? "" : $_tmp_created;
-            String str6 = (__fieldsSet & 64) != 0 ? $_tmp_changed : "";
-            Integer num = (__fieldsSet & 128) == 0 ? Integer.valueOf(0) : $_tmp_songCount;
-            return new Playlist4(str, str2, str3, bool, str4, str5, str6, num);
+            // Absent fields still hold their defaults here: {"id":"p1","songCount":null} gives id
+            // "p1", songCount null, name "" and readonly FALSE.
+            return new Playlist4($_tmp_id, $_tmp_name, $_tmp_comment, $_tmp_readonly, $_tmp_coverArt, $_tmp_created, $_tmp_changed, $_tmp_songCount);
         } catch (CancellationException e) {
             // Cancellation passes through unwrapped.
             throw e;
@@ -148,4 +99,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads the value of one string field. A token type of 9 is skipped and returned as null,
+     * anything else is read as a string.
+     */
+    private static String readNullableString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
